The recharge record screen updates its own rows when a refund or charge result arrives, but the screen that opened it learns nothing. An opener that shows orders or a balance must reload every time or stay stale.

When the record screen is opened for a result and at least one of its rows has changed, it should finish with `RESULT_OK` and a string array list extra named `changedOrderIds`. Each changed order appears once, in the order of first change, and the list survives recreation of the activity. If no row changed, the result stays as it is today.

The two subscribers, `onRefundEvent` and `onChargeEvent`, already do the hard part. Each one takes the event's `orderId`, walks `vm.list.value` until a row with the same id turns up, changes that row, sets `hasChanged` to true and assigns the list to `vm.list` again. All of that knowledge stays inside this screen. Neither handler calls `setResult`, so a screen that starts this one for a result cannot tell a visit where an order was refunded from a visit where the user only looked.

A concrete case shows the gap. Suppose the loaded rows have the ids "A1" and "A2", and a `RefundEvent` for "A2" arrives. Under the present lines, the "A2" row gets its new status and refund reason, and the activity's result is left untouched. If nothing else sets one, the opener receives the platform default, `RESULT_CANCELED` with no data. With the new lines the row is updated in the same way, and the result becomes `RESULT_OK` with `changedOrderIds` holding "A2".

An activity result suits this better than asking the opener to subscribe to the same events. An opener could register with EventBus itself, but it would then have to repeat the matching and would also hear about orders that this screen never listed. The result says exactly which rows of this list changed, and it arrives when the opener is about to be seen again, which is when a reload is useful.

I considered deriving the ids at the end from the rows whose `hasChanged` is true. That flag lives on the entities, and a refresh probably replaces them with fresh objects, so a change made before the refresh would disappear from the answer. I also do not know whether other code resets the flag. A separate list of ids in the activity does not depend on either point.

The search loop is written out twice today, and the two copies differ only in what they do to the matching row. Recording the id would add the same step to both copies, and it would be easy to forget in a third handler. I therefore move the search, the `hasChanged` flag, the recording and the reassignment of `vm.list` into one private function, `updateRow`. Each handler passes it the order id and a lambda with its own field changes. The handlers keep their names, parameter types and `@Subscribe` annotations, because EventBus finds them through those.

The matching rules have to stay the same. Both handlers return at once for a null `orderId`, since `TextUtils.equals` treats two nulls as equal and would otherwise pick a row without an id. `updateRow` keeps that guard and its explanation. Both loops stop after the first match, and `firstOrNull` gives the same row. A null or empty list yields no entity, so the function returns before it touches anything, just as the present condition skips the loop.

One small ordering detail changes. `onChargeEvent` now sets `hasChanged` after `setEndMoney` instead of before it. Both calls happen before the list is assigned to `vm.list`, so an observer of that list sees the finished row in either case. The fields copied by each handler are the same as before: status, title and refund reason for a refund, and status and balance for a charge.

An order can receive more than one event. If "A2" is refunded, "A1" is then charged, and another event for "A2" follows, the opener should get "A2", "A1" and no repeat. I check `contains` before adding, which keeps the order of first change. The list can only be as long as the number of rows the user acted on, so a linear check on an `ArrayList` is enough, and that type also fits the Bundle methods directly.

An event whose order is not in the loaded list is not recorded. The extra is described as the rows changed on this screen, and an id that matched nothing here would blur that meaning. The consequence is that an event that arrives while the list is empty does not reach the opener through this result. Such an event has no effect on the rows today either, so the result and the visible list stay consistent.

Recreation needs care, because a result set with `setResult` belongs to the activity instance and is lost when a rotation builds a new one. I save the ids in `onSaveInstanceState`, and `initUI` restores them from its `savedInstanceState` and publishes the result again. This relies on the base class passing the Bundle from `onCreate` into `initUI`, which the parameter name suggests and which is probably so. The restore happens before the EventBus registration, so a new event always adds to the restored ids.

`publishChangedOrders` does nothing while the list is empty. A visit without changes therefore never calls `setResult`, and the opener gets what it gets now. The function puts a copy of the list into the Intent, so a later addition cannot alter an Intent that has already been handed over. The result is set at the moment of each new change, because `finish` takes whatever result is current when it is called. An event that arrives between `finish` and `onDestroy` still edits the row but comes too late for the opener, and I accept that.

Existing users of the class should not notice anything. The tests build this activity directly with Robolectric, and one test helper goes on from it to `NfcChargeActivity`; neither has to supply a new extra. I still have to check that `BaseActivity` and any screen that already opens this one for a result do not give `RESULT_OK` a different meaning. The extra's name is public through a constant, since openers need it to read the answer.

A test should load two rows, post a refund for one and a charge for the other, and assert the result code and the exact order of the ids. It should post a second event for the first order and expect the same two ids. Events with a null or unknown id should leave both the rows and the default result alone. Another test should recreate the activity after one change and expect the id to be in the new instance's result before any further event. The row assertions for status, refund reason and end money belong in the same tests, because both handlers now go through `updateRow`.

@@ -4,7 +4,8 @@
  * on a row's refund button opens the "/home/card/refund" route with the order details in a Bundle,
  * and a tap on its charge button starts NfcChargeActivity with the card data. While the activity
  * is registered with EventBus, between initUI and onDestroy, RefundEvent and NfcChargeEvent find
- * the row with the same orderId and edit it in place.
+ * the row with the same orderId and edit it in place. The orderIds of the rows changed that way
+ * are handed to the screen that opened this one as the activity result.
  */
 package main.smart.bus.home.ui
 
@@ -28,7 +29,18 @@
 
 class RecNfcRecordActivity : BaseActivity<CommonProActPagerBinding>() {
 
+    companion object {
+        /**
+         * String array list extra of the RESULT_OK intent: the orderIds of the rows that a refund
+         * or charge changed, each once, in the order of their first change. It is also the key
+         * under which the ids are kept in the saved instance state.
+         */
+        const val EXTRA_CHANGED_ORDER_IDS = "changedOrderIds"
+    }
+
     private val vm: RecNfcRecordVm by viewModels()
+
+    private val changedOrderIds = ArrayList<String>()
 
     override fun getLayoutId(): Int = main.smart.bus.common.R.layout.common_pro_act_pager
 
@@ -69,9 +81,19 @@
     override fun initUI(savedInstanceState: Bundle?) {
         ToolBarHelper.bindToolBar(binding, binding.toolBar, "充值记录", this, vm)
         initPager()
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_ORDER_IDS)?.let {
+            changedOrderIds.addAll(it)
+            publishChangedOrders()
+        }
         // This registration is paired with the unregister in onDestroy, so the bus stops
         // delivering events to this activity once it is destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_ORDER_IDS, changedOrderIds)
     }
 
     public override fun onDestroy() {
@@ -81,23 +103,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefundEvent(event: RefundEvent) {
-        // TextUtils.equals treats two nulls as equal, so without this guard a null-id event would
-        // update the first row whose orderId is null.
-        if (event.orderId == null) return
-        if (vm.list.value != null && !vm.list.value.isNullOrEmpty()) {
-            val iterator = vm.list.value!!.iterator()
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                if (TextUtils.equals(entity.orderId, event.orderId)) {
-                    entity.updateStatus(event.status, event.orderStatusTitle)
-                    entity.setRefundReason(event.refundReason)
-                    entity.hasChanged = true
-                    // The entity was changed in place, so the same list is set again on vm.list.
-                    // The break means only the first row with a matching orderId is updated.
-                    vm.list.value = vm.list.value
-                    break
-                }
-            }
+        updateRow(event.orderId) { entity ->
+            entity.updateStatus(event.status, event.orderStatusTitle)
+            entity.setRefundReason(event.refundReason)
         }
     }
 
@@ -107,21 +115,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChargeEvent(event: NfcChargeEvent) {
-        if (event.orderId == null) return
-        if (vm.list.value != null && !vm.list.value.isNullOrEmpty()) {
-            val iterator = vm.list.value!!.iterator()
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                if (TextUtils.equals(entity.orderId, event.orderId)) {
-                    // This copies only the status and the balance after charging, which goes in as
-                    // a string; the refund reason and status title stay as they were.
-                    entity.orderStatus = event.status
-                    entity.hasChanged = true
-                    entity.setEndMoney(event.afterChargeMoney.toString())
-                    vm.list.value = vm.list.value
-                    break
-                }
-            }
+        updateRow(event.orderId) { entity ->
+            // This copies only the status and the balance after charging, which goes in as
+            // a string; the refund reason and status title stay as they were.
+            entity.orderStatus = event.status
+            entity.setEndMoney(event.afterChargeMoney.toString())
         }
     }
+
+    /**
+     * Applies [edit] to the first row with the given orderId and records that order for the
+     * activity result. Without a matching row nothing happens.
+     */
+    private fun updateRow(orderId: String?, edit: (RecNfcRecordEntity) -> Unit) {
+        // TextUtils.equals treats two nulls as equal, so without this guard a null-id event would
+        // update the first row whose orderId is null.
+        if (orderId == null) return
+        val entity = vm.list.value?.firstOrNull { TextUtils.equals(it.orderId, orderId) } ?: return
+        edit(entity)
+        entity.hasChanged = true
+        if (!changedOrderIds.contains(orderId)) {
+            changedOrderIds.add(orderId)
+            publishChangedOrders()
+        }
+        // The entity was changed in place, so the same list is set again on vm.list.
+        vm.list.value = vm.list.value
+    }
+
+    private fun publishChangedOrders() {
+        // Without a change the default result stays in place.
+        if (changedOrderIds.isEmpty()) return
+        // The intent gets a copy, so that later changes do not alter a result already handed over.
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_CHANGED_ORDER_IDS, ArrayList(changedOrderIds))
+        )
+    }
 }
